When the background strip opens from a remembered image count, the server is still asked for the current count, but the answer is only saved. The thumbnails on screen keep the old length until the list is loaded again, so newly published backgrounds stay out of reach for that visit, and withdrawn ones still occupy slots with nothing behind them. The strip should follow the server's count as soon as it arrives, growing or shrinking at its end. Thumbnails present in both counts should stay as they are, without the strip being rebuilt or losing its scroll position.

The strip has two sources for its length. A remembered count fills it at once, and a call to ManagerStorage.getListALL follows regardless. The comment above that call states the consequence openly: when the cached list is already shown, only the stored count is refreshed, and the visible adapter keeps its old length until the list is loaded again. So the fresh number is in hand while the strip is on screen, and nothing on screen uses it.

The cause sits in two spots. In the success callback, the only work on the list happens under the check that isFill is false, so a strip filled from the cache takes no action at all. And the adapter reads its total from shared preferences in its constructor, with a comment saying that values saved later do not change getItemCount. Even if the callback wanted to act, the adapter offers no way to receive a new total.

The simplest alternative is to call fillListBackground in both cases. That gives the right length, but it builds a new adapter and sets it on the RecyclerView, so every visible thumbnail is thrown away and requested again, and a user who has already scrolled probably ends up back at the start. It would also do this on every opening, including the usual one where the count has not changed. I prefer to keep the adapter and tell it the new total.

File names are numbered from 1, so item 5 is the same image whether the total is 30 or 40. Two totals can therefore only differ at the tail of the strip, which means I need no diffing. If the total grows, I announce a range inserted at the old total; if it shrinks, I announce a range removed starting at the new total. If it is equal, I return early and the RecyclerView hears nothing. That relies on the numbering having no gaps, which the strip already assumes when it turns positions into names.

Take a remembered count of 30 and a server answer of 40. Today the strip opens with 30 items, the answer arrives while isFill is true, and getItemCount keeps returning 30, so backgrounds 31 to 40 wait for another load. With the change, setTotalBackground(40) stores 40 and calls notifyItemRangeInserted(30, 10). The ten new items follow the thirtieth, and the first thirty are not rebound.

In the other direction, take a remembered 40 and an answer of 35. Today the last five positions stay, pointing at images that the server no longer counts. With the change, the adapter stores 35 and calls notifyItemRangeRemoved(35, 5). An answer of 0 follows the same rule and leaves the strip empty. I accept that, because 0 is also what gets stored, and a first run answered with 0 would build an empty list as well. I don't want a special case that shows something different from the saved count.

To reach the adapter from the callback I need to keep a reference to it, so fillListBackground assigns a field instead of a local variable. The order is safe: isFill only turns true after a cached fill, so the else branch always finds an adapter that has been set. A first run still goes through the fill branch, reads the freshly saved count in the constructor and hides the spinner, exactly as before. The adapter must change its own total before notifying, since RecyclerView compares the announced ranges with getItemCount at the next layout.

The callback already sets an adapter and touches the spinner, so it must be arriving on the main thread, and the notify calls need nothing beyond that. The failure path needs no attention: a failed request brings no new count, so there is no length to apply. Callers are unaffected too. SpiralEditorActivity only goes through the static handle method, and BackgroundChangerActivity does its own getListALL query with the folder and URL constants, all of which keep their names and values. What a user of the strip notices is that its length can now change shortly after it opens.

Several comments become untrue and have to move with the behaviour: the class summary, the note above the server call, the one in the adapter constructor, and the one on isFill, which should now say that a cached list is resized but not rebuilt. I want the constructor comment to name the single path by which a later count gets in, because otherwise the next reader may expect the adapter to follow shared preferences.

A test should pin down the adapter with a data observer attached. From 30 to 40 it should see one insertion at 30 of length 10 and a count of 40; from 40 to 35, one removal at 35 of length 5; from 30 to 30, no event. At the level of the strip, a success callback after a cached fill should leave the same adapter instance on the RecyclerView, while a success callback with a remembered count of 0 should still create one.

@@ -3,7 +3,8 @@
  * controls in the given activity, and reports choices to an OnListBackgroundListener. The number
  * of images is kept in shared preferences under KEY_SAVE_TOTAL_BACKGROUND. A cached nonzero count
  * fills the list at once, while ManagerStorage.getListALL is queried on every load to refresh that
- * count. The adapter turns each position into numbered thumbnail and full-size URLs, loads the
+ * count and the length of a list already on screen. The adapter turns each position into numbered
+ * thumbnail and full-size URLs, loads the
  * thumbnail with Glide while the item is attached to the window, and hands the full-size URL to
  * onImageListener on tap.
  */
@@ -80,10 +81,15 @@
     private OnListBackgroundListener onListBackgroundListener;
     /**
      * True once the adapter has been filled during the current request; the storage callbacks
-     * check it so a list already shown from the cached count is neither rebuilt nor covered by the
-     * reload text.
+     * check it so a list already shown from the cached count is only resized, neither rebuilt nor
+     * covered by the reload text.
      */
     private boolean isFill = false;
+    /**
+     * The adapter currently set on the RecyclerView, null until the first fill. It is kept so that
+     * a server count arriving after a cached fill can resize the list in place.
+     */
+    private ListBackgroundAdapter listBackgroundAdapter;
     // endregion
 
 
@@ -165,8 +171,8 @@
         if (!isFill) {
             showLoading();
         }
-        // The server is queried even when the cached list is shown; then only the stored count is
-        // refreshed, and the visible adapter keeps its old length until the list is loaded again.
+        // The server is queried even when the cached list is shown; then the stored count is
+        // refreshed and the visible adapter grows or shrinks at its end to match it.
         ManagerStorage.getListALL(FOLDER_API, new OnListAllListener() {
             @Override
             public void OnSuccessListener(final int totalItem) {
@@ -179,6 +185,11 @@
                 if (!isFill) {
                     fillListBackground();
                     hideLoading();
+                } else {
+                    // The list came from the cached count, so it is brought to the server's length
+                    // without a new adapter, which keeps the scroll position and the thumbnails
+                    // already loaded.
+                    listBackgroundAdapter.setTotalBackground(totalItem);
                 }
             }
 
@@ -206,9 +217,9 @@
         showReload(false);
         // A new adapter is built on each fill, so it picks up whatever count is stored at that
         // moment.
-        ListBackgroundAdapter mAdapter = new ListBackgroundAdapter(activity, onListBackgroundListener);
-        mAdapter.setColumnWith(listViewHeight);
-        recycleListImageLibBackground.setAdapter(mAdapter);
+        listBackgroundAdapter = new ListBackgroundAdapter(activity, onListBackgroundListener);
+        listBackgroundAdapter.setColumnWith(listViewHeight);
+        recycleListImageLibBackground.setAdapter(listBackgroundAdapter);
 
     }
 
@@ -267,12 +278,31 @@
         ListBackgroundAdapter(Context mContext, OnListBackgroundListener onListBackgroundListener) {
             this.mContext = mContext;
 
-            // The count is read once here; values saved later do not change getItemCount for this
-            // adapter.
+            // Only the starting count is read here; a value saved later reaches this adapter
+            // through setTotalBackground alone.
             this.totalBackground = UtilLibSharePrefKotlin.getInt(KEY_SAVE_TOTAL_BACKGROUND, 0);
             this.onListBackgroundListener = onListBackgroundListener;
         }
 
+
+        /**
+         * Changes the number of items while the adapter is in use. Files are numbered from 1 without
+         * gaps, so two counts differ only at the end of the strip, and the items common to both
+         * need no rebinding.
+         */
+        void setTotalBackground(int totalBackground) {
+            int oldTotal = this.totalBackground;
+            if (totalBackground == oldTotal) {
+                return;
+            }
+            // The new count must be in place before RecyclerView is told about the range.
+            this.totalBackground = totalBackground;
+            if (totalBackground > oldTotal) {
+                notifyItemRangeInserted(oldTotal, totalBackground - oldTotal);
+            } else {
+                notifyItemRangeRemoved(totalBackground, oldTotal - totalBackground);
+            }
+        }
 
         void setColumnWith(int mColumnWith) {
             this.mColumnWith = mColumnWith;
